An incoming voip call shows an ongoing, non-dismissable notification with a full-screen intent. It goes away only when a call-ended push with the same session ids arrives. If that push is lost or delayed, the ringing notification stays in the shade indefinitely. The ring length is also fixed by a hand-written vibration table, and the server has no way to shorten it.

Incoming call notifications should remove themselves once a ring time runs out, on Android 8.0 and later. The server should be able to set that ring time per push, in seconds, within sane bounds. The ringing vibration should fit that time. Without a ring time in the push, calls should vibrate exactly as they do today.

Today a voip-on CALL push builds a notification with setAutoCancel(false) and, as the comment beside it says, it stays until it is cancelled by id. The only thing in this service that cancels it is a CALL_ENDED push, which recomputes the same NotificationId from sessionid and toksessionid. Push delivery is not guaranteed. If the ended push never arrives, or arrives with different ids, the ringing notification with its answer and decline buttons sits there for good. It still offers to answer a call that no longer exists. Nothing in the call branch puts any upper bound on how long a call is presented as ringing.

The only notion of ring length in the code is the vibration literal in the voip-on branch. It starts with lengthOfDot, followed by nine lines of six distanceBetweenLength/oneSecondDelay pairs each. That makes 54 cycles of 1500 ms after the initial 100 ms wait, 81100 ms in total. The last vibration ends at 100 + 54 × 1500 − 1000 = 80100 ms. So the code already implies a ring time of about 81 seconds, but only in a table that is hard to read and impossible to adjust. The notification itself carries no such limit.

I want one ring time per call that drives both the notification's lifetime and the vibration. NotificationCompat.Builder already offers setTimeoutAfter, which takes milliseconds and makes the system remove the notification once that time passes, even though it is ongoing. This builder class is already in use, so no new import or library is needed. The catch is that the compat builder only applies the timeout on Android 8.0 and later. Below that the notification still waits for the ended push, as it does now. The task states that limit instead of pretending otherwise.

Below 8.0 I could schedule a cancel myself, but that needs a delayed action that outlives this short-lived service. The decline PendingIntent to NotificationCancelReceiver would be the obvious target. However, that receiver probably does more than remove the notification, perhaps telling the other side the call was declined, and a timeout is not the same as a decline. I leave pre-8.0 behaviour alone.

The server should be able to set the ring time, and the file already has a pattern for that. The soundKey, colorKey, channelIdKey and channelNameKey fields name data-map keys, and matching get… helpers read them with a default. I add a ringTimeoutKey field holding "ring_timeout" next to the others, plus a getRingTimeout helper in the same style. It reads only the data map, as the voip and type values do, because the notification payload has no such field. The value is in whole seconds because that is what a server author would naturally send. The helper returns milliseconds because both consumers want milliseconds.

Parsing needs care. A missing key or an empty string keeps the default, matching the StringUtils.isEmpty fallback of the other helpers. A non-numeric string makes Long.parseLong throw NumberFormatException. I catch it, log a warning in the spirit of getLightColor's Log.w on a bad colour, and return the default, so a bad payload never costs the user the call notification. For range, I compare the parsed seconds against minRingTimeout and maxRingTimeout divided by oneSecondDelay before multiplying. Multiplying first could overflow on an absurd value and land on a garbage number inside the range. I pick 10000 ms as the floor so a call is never flashed away before anyone can react. I pick 180000 ms as the ceiling so a misconfigured server cannot reintroduce the endless ring.

The vibration table turns into a small static helper, buildCallVibrationPattern. It takes the ring time and fits whole cycles into it: cycles = (ringTimeout − lengthOfDot) / (distanceBetweenLength + oneSecondDelay), using integer division. The pattern is lengthOfDot followed by that many distanceBetweenLength/oneSecondDelay pairs. Integer division rounds down, so the vibration never runs past the moment the notification is removed. Because the floor is 10000 ms, cycles can never be negative.

The default has to reproduce today's behaviour exactly. I define defaultRingTimeout as lengthOfDot + 54 × (distanceBetweenLength + oneSecondDelay), which is 81100 ms. With no ring_timeout key, getRingTimeout returns 81100. The pattern helper computes (81100 − 100) / 1500 = 54 cycles and yields an array of 109 entries: 100, then 500, 1000 repeated 54 times. That is the same array the literal spells out today. The only new effect for such a push is the timeout itself. On 8.0+ the notification now disappears after 81.1 s, where today it stays until an ended push.

For a push with ring_timeout "30", the seconds are within 10 to 180 and the ring time becomes 30000 ms. The helper computes 29900 / 1500 = 19 cycles, so the pattern has 39 entries and the last vibration ends at 100 + 19 × 1500 − 1000 = 27600 ms. The notification is removed at 30000 ms. Today the same push vibrates the full 54 cycles and never times out. A value of "5" is clamped to 10000 ms and gives 9900 / 1500 = 6 cycles. A value of "abc" or "" falls back to 81100 ms and the familiar 54 cycles.

On Android 8.0 and later the vibration belongs to the channel, and Android keeps a channel's vibration once the channel exists. A per-push ring time therefore shapes the channel vibration only when the calls channel is first created, and it shapes the builder vibration below 8.0. The timeout still holds per push on 8.0+. When the system removes a notification it also stops the sound and vibration that notification started, so the ringing should end with it even when the channel pattern is longer. I will mention this edge in a comment only where it matters. The real fix for channel immutability would be versioned channel ids, which is a separate question.

In showNotification, a long ringTimeout joins the other per-notification locals, starting at 0L. Only the voip-on call branch assigns it, and only the voip-on builder reads it. The voip-off call branch keeps its single short buzz and its auto-cancelled text notification, and non-call pushes are untouched. The comments that described the table entry by entry, the builder comment claiming the notification stays until cancelled by id, and the file's header summary all become partly false. I rewrite each to mention the ring time and its 8.0 limit.

Existing callers keep working. Pushes built with a type of "call" and voip "1" carry no ring_timeout key, so they get the default ring time and an identical vibration array, and setTimeoutAfter is harmless under a test runner. The ended push still cancels by the same recomputed id, and onNewToken is unaffected.

A test should pin down several things. A voip-on call without the key should produce a vibration array equal to the old 109-entry pattern and a timeout of 81100 ms. A key of "30" should give a 39-entry pattern and a 30000 ms timeout. "5" and "1000" should clamp to 10000 and 180000. A non-numeric value should fall back to the default. A voip-off call should carry no timeout at all. The last case keeps the feature confined to the ringing notification.

@@ -6,7 +6,8 @@
  * getChannelName, getLightColor and getSound helpers use the same precedence and fall back to the
  * caller's default when a value is absent or empty. Incoming calls with voip on get an ongoing
  * full-screen notification with answer and decline buttons, a call-ended push cancels it by
- * recomputing the same id, and non-call pushes also broadcast an update to the app.
+ * recomputing the same id, on Android 8.0 and later it also removes itself once its ring time runs
+ * out, and non-call pushes also broadcast an update to the app.
  */
 package com.quateren.quateren_videochat.utils.push;
 
@@ -48,13 +49,22 @@
     public String colorKey = "color";
     public String channelIdKey = "android_channel_id";
     public String channelNameKey = "android_channel_name";
+    /**
+     * Data map key for how long an incoming voip call may ring, given in whole seconds.
+     */
+    public String ringTimeoutKey = "ring_timeout";
     public static final int ZERO = 0;
     /**
-     * Durations in milliseconds used to build the vibration patterns in showNotification.
+     * Durations in milliseconds used to build the vibration patterns in showNotification and to
+     * bound the ring time of incoming voip calls.
      */
     private static final long distanceBetweenLength = 500L;
     private static final long lengthOfDot = 100L;
     private static final long oneSecondDelay = 1000L;
+    // The initial wait plus 54 cycles of vibration and pause, 81100 ms in all.
+    private static final long defaultRingTimeout = lengthOfDot + 54 * (distanceBetweenLength + oneSecondDelay);
+    private static final long minRingTimeout = 10000L;
+    private static final long maxRingTimeout = 180000L;
 
 
     /**
@@ -167,6 +177,52 @@
             sound = Uri.parse("android.resource://io.quateren.quaterenVideoChat/" + resId);
         }
         return sound;
+    }
+
+    /**
+     * Reads how long an incoming voip call may ring, given in whole seconds under ringTimeoutKey in
+     * the data map, and returns it in milliseconds. A missing, empty or non-numeric value keeps
+     * defaultValue; anything outside minRingTimeout to maxRingTimeout is clamped to that range.
+     */
+    public final long getRingTimeout(RemoteMessage remoteMessage, long defaultValue) {
+        if (remoteMessage.getData().size() == 0 || !remoteMessage.getData().containsKey(ringTimeoutKey)) {
+            return defaultValue;
+        }
+        String value = remoteMessage.getData().get(ringTimeoutKey);
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("MyFirebaseMsgService", "invalid ring timeout: " + value);
+            return defaultValue;
+        }
+        // Clamp before converting, so an absurd value cannot overflow into the allowed range.
+        if (seconds < minRingTimeout / oneSecondDelay) {
+            return minRingTimeout;
+        }
+        if (seconds > maxRingTimeout / oneSecondDelay) {
+            return maxRingTimeout;
+        }
+        return seconds * oneSecondDelay;
+    }
+
+    /**
+     * Builds the ringing vibration for a call that may ring for ringTimeout milliseconds: a wait of
+     * lengthOfDot, then as many whole cycles of distanceBetweenLength vibration and oneSecondDelay
+     * pause as fit into the remaining time, so the vibration never outlasts the ring time.
+     */
+    private static long[] buildCallVibrationPattern(long ringTimeout) {
+        int cycles = (int) ((ringTimeout - lengthOfDot) / (distanceBetweenLength + oneSecondDelay));
+        long[] pattern = new long[1 + 2 * cycles];
+        pattern[0] = lengthOfDot;
+        for (int i = 0; i < cycles; i++) {
+            pattern[1 + 2 * i] = distanceBetweenLength;
+            pattern[2 + 2 * i] = oneSecondDelay;
+        }
+        return pattern;
     }
 
 
@@ -215,10 +271,12 @@
         long[] vibration_pattern = null;
         int light_color = 0;
         Intent intent = null;
-
-        // Calls default to the bundled ringtone sound. With voip on they use the calls channel and
-        // a long repeating vibration, and with voip off the general channel and a single short
-        // buzz.
+        // Only set for voip-on calls; how long their notification may ring, in milliseconds.
+        long ringTimeout = 0L;
+
+        // Calls default to the bundled ringtone sound. With voip on they use the calls channel, a
+        // ring time and a repeating vibration that fits into it, and with voip off the general
+        // channel and a single short buzz.
         if (pushType == PushType.CALL) {
             if (voipMode == VoipMode.ON) {
                 channel_name = getChannelName(remoteMessage, getString(R.string.default_notification_channel_name_calls));
@@ -226,19 +284,11 @@
                 channel_importance = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT;
                 sound = getSound(remoteMessage, Uri.parse("android.resource://io.quateren.quaterenVideoChat/" + R.raw.ringtone));
                 light_color = getLightColor(remoteMessage, getResources().getColor(R.color.notification_color));
+                ringTimeout = getRingTimeout(remoteMessage, defaultRingTimeout);
                 // Android reads the first entry as the wait before vibrating and then alternates
-                // on and off times: wait 100 ms, then repeated cycles of 500 ms vibration and 1000
-                // ms pause, one cycle per pair below.
-                vibration_pattern = new long[] {lengthOfDot,
-                        distanceBetweenLength, oneSecondDelay, distanceBetweenLength, oneSecondDelay, distanceBetweenLength, oneSecondDelay, distanceBetweenLength, oneSecondDelay, distanceBetweenLength, oneSecondDelay, distanceBetweenLength, oneSecondDelay,
-                        distanceBetweenLength, oneSecondDelay, distanceBetweenLength, oneSecondDelay, distanceBetweenLength, oneSecondDelay, distanceBetweenLength, oneSecondDelay, distanceBetweenLength, oneSecondDelay, distanceBetweenLength, oneSecondDelay,
-                        distanceBetweenLength, oneSecondDelay, distanceBetweenLength, oneSecondDelay, distanceBetweenLength, oneSecondDelay, distanceBetweenLength, oneSecondDelay, distanceBetweenLength, oneSecondDelay, distanceBetweenLength, oneSecondDelay,
-                        distanceBetweenLength, oneSecondDelay, distanceBetweenLength, oneSecondDelay, distanceBetweenLength, oneSecondDelay, distanceBetweenLength, oneSecondDelay, distanceBetweenLength, oneSecondDelay, distanceBetweenLength, oneSecondDelay,
-                        distanceBetweenLength, oneSecondDelay, distanceBetweenLength, oneSecondDelay, distanceBetweenLength, oneSecondDelay, distanceBetweenLength, oneSecondDelay, distanceBetweenLength, oneSecondDelay, distanceBetweenLength, oneSecondDelay,
-                        distanceBetweenLength, oneSecondDelay, distanceBetweenLength, oneSecondDelay, distanceBetweenLength, oneSecondDelay, distanceBetweenLength, oneSecondDelay, distanceBetweenLength, oneSecondDelay, distanceBetweenLength, oneSecondDelay,
-                        distanceBetweenLength, oneSecondDelay, distanceBetweenLength, oneSecondDelay, distanceBetweenLength, oneSecondDelay, distanceBetweenLength, oneSecondDelay, distanceBetweenLength, oneSecondDelay, distanceBetweenLength, oneSecondDelay,
-                        distanceBetweenLength, oneSecondDelay, distanceBetweenLength, oneSecondDelay, distanceBetweenLength, oneSecondDelay, distanceBetweenLength, oneSecondDelay, distanceBetweenLength, oneSecondDelay, distanceBetweenLength, oneSecondDelay,
-                        distanceBetweenLength, oneSecondDelay, distanceBetweenLength, oneSecondDelay, distanceBetweenLength, oneSecondDelay, distanceBetweenLength, oneSecondDelay, distanceBetweenLength, oneSecondDelay, distanceBetweenLength, oneSecondDelay};
+                // on and off times: wait 100 ms, then as many cycles of 500 ms vibration and 1000
+                // ms pause as fit into the ring time, 54 cycles for the default ring time.
+                vibration_pattern = buildCallVibrationPattern(ringTimeout);
             } else {
                 channel_name = getChannelName(remoteMessage, getString(R.string.default_notification_channel_name));
                 channel_id = getChannelId(remoteMessage, getString(R.string.default_notification_channel_id));
@@ -384,8 +434,10 @@
                         mBuilder.setContentTitle(title);
                         mBuilder.setContentText(msg);
                         // Ongoing and not auto-cancelled, so it stays until it is cancelled by id,
-                        // as the call-ended push does.
+                        // as the call-ended push does, or until the ring time runs out. The
+                        // timeout only takes effect on Android 8.0 and later.
                         mBuilder.setAutoCancel(false);
+                        mBuilder.setTimeoutAfter(ringTimeout);
                         mBuilder.setSound(sound);
                         // Lights set through the builder apply only below Android 8.0, where no
                         // channel is used; the two 1 ms values are the on and off durations.
